Automatic chapter detection goes wrong when ordinary text containing 第 comes just before a real heading. The chapter is either missing from the catalogue, or its title and position start in the preceding sentence. Detected chapters should begin at their own heading so readers land there.

When the scan meets a prefix char such as 第, it looks at up to ten following chars for a suffix char with a skip char right after it. Short of a match, that search stops only at the block end or when the count runs out, so it passes freely over line breaks. Afterwards i is set to index whether or not a heading came of it. But 第 is common in ordinary prose, as in 第二天, so a sentence ending shortly before a heading can either claim that heading's suffix or use up the chars where the real prefix stands.

Take a block holding "第二天很冷。\n第十二章 归来\n". From offset 0 the present loop reaches 章 at offset 10, sees the space after it and accepts a match, so the heading text starts at offset 0 and carries the whole sentence. With "第二天下着大雪。\n第十二章 归来\n" the ten chars run out at offset 10, i becomes 10, and the real 第 at offset 9 is never tested, so the chapter is lost. With the new lines the first search stops at the line break, at offset 6 or 8. Because text is still empty, i stays on the first 第, and the scan goes on to the real prefix at offset 7 or 9, where 章 is found three chars later.

Both halves are needed. Stopping at the line break alone avoids the wrong title, but relying on index for the resume point would still skip chars after other failures, for instance a sentence and a heading on the same line where the heading's 第 falls within the ten chars but its 章 does not. I consider ending the search at a second 第 instead, but that would cut "第一卷第二章 " down to its second half, and a volume and chapter on one line is a legitimate heading. A line break is the safer boundary. A suffix directly followed by a line break still matches, because that check looks one char ahead from the suffix itself.

When a heading is found, text is non-empty and scanning still resumes after its last char, so no heading is taken twice. After a failure some chars are examined again, but the prefix search is bounded by ten, so the extra work is small. Catalogues that were already stored for a book are probably reused as they are, so the better result would show only where detection runs afresh. A test should pin both example blocks with their start offsets, plus a volume and chapter on one line and a plain sentence with 第 that yields no heading.

@@ -386,13 +386,18 @@
 				if (containsChar(chapter.chars[i], chapterPrefixChars)) {
 					// “第”符出现，下面寻找“章”符
 					index = i;
-					// Looks at most ten chars past the prefix for a suffix char that is directly
-					// followed by a skip char.
+					// Looks at most ten chars past the prefix, and never beyond the end of its
+					// line, for a suffix char that is directly followed by a skip char.
 					int count = 10;
 					while (count > 0) {
 						--count;
 						index += 1; // 下一个字
 						if (index >= length) {
+							break;
+						}
+						// “第”和“章”必须在同一行
+						if (chapter.chars[index] == '\r'
+								|| chapter.chars[index] == '\n') {
 							break;
 						}
 
@@ -465,9 +470,12 @@
 						break;
 					}
 
-					// Scanning resumes after the last char examined, so the heading's chars, or
-					// the ten chars looked at after an unmatched prefix, are not tested again.
-					i = index;
+					// text is set only when a heading was found; scanning then resumes after its
+					// last char. After an unmatched prefix it goes on with the very next char,
+					// since a real heading may start among the chars just looked at.
+					if (text.length() > 0) {
+						i = index;
+					}
 				}
 			}
 			chapter = reader.getNextPage(chapter);
